The push receiver repeats the same boilerplate for every message it handles: each event to the order screens is built and posted by hand with a bare number (2026, 2027, 2029), and every screen it opens repeats the new-task flag. That makes it easy to mistype a code or forget the flag when a new message type is added. I'd like this tidied so each case reads as what it does, with the behaviour unchanged.

Today the receiver reacts to four situations. A tapped notification posts `new EventCenter(2029)`. A "status" message opens `WaitForDrivingActivity` when the status is "2", then posts 2027. An "endRequest" message opens `BaseDialogActivity` with the title, id and base type. A "paid" message posts 2026 and then 2027. Every post repeats `EventBus.getDefault().post(new EventCenter(...))`, and both activity launches repeat `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` inside a `context.startActivity(...)` call. The numbers only mean something because the class comment explains them.

I plan two small private helpers. `post(int)` wraps the EventBus call. `open(Context, Intent)` adds the new-task flag and starts the activity. A receiver's context has no task of its own, so the flag belongs with the launch, not with each intent. I also plan three private constants named after what the codes mean to the order screens: paid, changed, and open my orders. They make the switch cases readable and keep the 2027 used in two branches from drifting apart. The values stay exactly 2026, 2027 and 2029, because the screens listening on the bus probably compare against those raw numbers. Making the constants private means nothing outside the class starts depending on them.

I considered a shared constants class for the event codes. Its subscribers live elsewhere, and moving their codes is a wider change than this cleanup. I also considered merging "status" and "paid" into one branch with a fall-through. Their actions differ in order and content, so a fall-through would be harder to read than two explicit calls. The helpers are the smallest step that removes the repetition.

Nothing observable changes. For a "status" message with status "2" and orderId "88", the current code starts `WaitForDrivingActivity` with extra id "88" and the new-task flag, then posts code 2027. The new code builds the same intent, and `open` adds the flag before `startActivity`. Since `addFlags` only ORs bits onto the intent, calling it after the extras makes no difference. Then `post(EVENT_ORDER_CHANGED)` sends 2027. For "paid", both versions post 2026 first and 2027 second, in that order. A status other than "2" still skips the launch and still posts 2027. Unknown types, the JSON error path and its log text are untouched. The extras keys "id", "title" and "base_type" and the value "1" are kept as they are, because the target activities read them.

A test with Robolectric or a mocked `Context` should do three things. It should register an EventBus subscriber and check the sequence of codes for each message type: 2029 for an opened notification, 2027 for a status update, and 2026 then 2027 for payment. It should capture the started intents and check the component, the extras and that the new-task flag is set. It should also confirm that a status other than "2" starts nothing but still posts 2027.

@@ -23,10 +23,15 @@
  */
 public class PushReceiver extends BroadcastReceiver {
 
+    /** Event codes posted to the order screens. */
+    private static final int EVENT_ORDER_PAID = 2026;
+    private static final int EVENT_ORDER_CHANGED = 2027;
+    private static final int EVENT_OPEN_MY_ORDERS = 2029;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            EventBus.getDefault().post(new EventCenter(2029));
+            post(EVENT_OPEN_MY_ORDERS);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             try {
                 onMessage(context, intent.getStringExtra(JPushInterface.EXTRA_MESSAGE),
@@ -43,23 +48,30 @@
             case "status":
                 // 司机已接单：进入等待用车页面
                 if ("2".equals(extras.optString("status"))) {
-                    context.startActivity(new Intent(context, WaitForDrivingActivity.class)
-                            .putExtra("id", orderId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    open(context, new Intent(context, WaitForDrivingActivity.class).putExtra("id", orderId));
                 }
-                EventBus.getDefault().post(new EventCenter(2027));
+                post(EVENT_ORDER_CHANGED);
                 break;
             case "endRequest":
                 // 司机请求结束行程：同意或拒绝
-                context.startActivity(new Intent(context, BaseDialogActivity.class)
-                        .putExtra("title", message).putExtra("id", orderId).putExtra("base_type", "1")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                open(context, new Intent(context, BaseDialogActivity.class)
+                        .putExtra("title", message).putExtra("id", orderId).putExtra("base_type", "1"));
                 break;
             case "paid":
-                EventBus.getDefault().post(new EventCenter(2026));
-                EventBus.getDefault().post(new EventCenter(2027));
+                post(EVENT_ORDER_PAID);
+                post(EVENT_ORDER_CHANGED);
                 break;
             default:
                 break;
         }
     }
+
+    /** Starts a screen from the receiver's context, which has no task of its own. */
+    private static void open(Context context, Intent intent) {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private static void post(int code) {
+        EventBus.getDefault().post(new EventCenter(code));
+    }
 }
